The parser tests build every subtitle line with a single segment or a single line per block. The one multi-segment case only drops a bad edge colour in the middle of the line, and the only malformed input is "{not json". Nothing checks that a block with several lines keeps its lines and segments in order, or that a block with both a window and lines keeps both. Nothing checks that escaped text is decoded past the first segment, that bad edge colours are dropped at either end of a line, or that empty or truncated JSON gives null. Cover these cases.

The file exercises VOSubTitleJsonParser through JSON built with the SubtitleJson helpers. Its coverage is narrow in one direction. The segmentText helper deliberately reads only the first segment of the first line of the first entry, and the comment next to it says yellowLine produces exactly one of each. So the decoding checks in segmentTextIsDecodedAndTrimmed only show that the first segment of a document is decoded. The edge-style test builds six blocks, but each carries only a window and no lines. The one test that parses several segments puts them in a single line inside a single block. A parser that kept only the last line of a block or decoded only the first segment of each line would pass every test.

Line order and segment order matter to the player because they are what it renders. A block with two lines that come back swapped, or with a trailing segment that vanishes, looks wrong on screen, and the current assertions cannot catch it. I want a test with two blocks. The first has two lines of two segments each, and the second has a window and a line together.

For that test I build the first block with SubtitleJson.block and a null window, as the existing bad-colour test does. I pass it two SubtitleJson.line values, one holding "one" and "two" and one holding "three" and the escaped "\\\\u0048\\\\u0069". The second block passes SubtitleJson.window with the "uniform" style and the "#0000FF" colour, plus a line holding "four". I parse both through SubtitleJson.subtitle(1280, 720, first, second). The expectations follow from facts the file already asserts. "uniform" maps to edge type 3, "#0000FF" parses to Color.BLUE, and rectRight comes from the pixel width, so 1280 rather than the 640 the other tests use. Using a different width also shows that rectRight is not a constant that happens to match 640. The second line should come back as "three" and "Hi", which shows the decoding applies to a segment that is neither first in its line nor in the first line.

Comparing segment texts one index at a time, as the existing test does with get(0) and get(1), gets noisy quickly and says nothing about extra or missing entries. I add a small private helper next to segmentText. It collects the text of every segment in a VOSubtitleTextRowInfo into a List<String>, so each line can be checked with one assertEquals against Arrays.asList. That comparison fails on wrong order, a missing segment and an extra segment alike. It needs java.util.ArrayList, Arrays and List, so the imports grow by a java.util group. I keep segmentText as it is, because its single-segment shortcut is still what the decoding and trim checks want.

I considered rewriting the existing bad-colour test to use the new helper. It already asserts the size and both surviving texts, and it loses nothing by staying as it is. So I leave it alone and put the new end-of-line cases in a separate test. That test has one line whose first segment has the edge colour "black-ish" and whose last segment has "not a colour", with a valid "middle" segment between them. Under the behaviour the existing test pins down, where the bad segment is skipped and its neighbours keep their order, the result should be exactly the list with "middle". If the parser handled a bad colour by breaking out of the segment loop, the current test would catch it only in the middle position. A parser that mishandled the first or last index would slip through, and this case closes that.

I deliberately do not assert what happens to a line whose every segment is dropped. Whether such a line is kept empty or removed from lineTextRowInfoList is a choice the current tests do not establish, and inventing an expectation for it would pin behaviour nobody has decided on.

For malformed input, the existing check uses "{not json" and expects null rather than an exception. I add three inputs that reach different failure paths. The first is the empty string, where there is no object at all. The second is "[]", which is valid JSON but an array where an object is expected. The third is yellowLine("a") cut at half its length, a real subtitle document that stops partway. All three should give null. The truncated case can never parse, because a JSON object cut short lacks its closing brace whatever the cut point. The array case catches a parser that accepts any valid JSON and only fails later on a missing key.

Take the truncated document as an example. Today nothing feeds the parser a prefix of a valid document, so a parser that read keys lazily and returned a half-filled VOSubtitleInfo would go unnoticed. With the new check, parseObj2SubtitleInfo on that prefix must return null. For the line with "lead", "middle" and "tail", the segment list currently has no test. Under the new test it must equal a one-element list holding "middle", and a segment list of any other size or content fails the assertion.

I also check the entry count of the two-block document, 2, and the line count of the first block, 2, before looking at texts. That way a missing line fails with a count mismatch instead of an index error. The second block's lineTextRowInfoList should have the single "four" line. Its subtitleRectInfo should carry edgeType 3 and Color.BLUE, which shows that a block's window settings and its lines are read together rather than one replacing the other.

Finally, the header comment describes what the file covers, and it would be incomplete after this. It should also mention multi-line blocks and order, blocks with both a window and lines, decoding past the first segment, bad edge colours at either end, and the additional malformed inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks VOSubTitleJsonParser on JSON built by SubtitleJson. The tests cover the value, colour and
- * font helpers, the alignment codes, edge-style codes, blocks without lines, escaped and trimmed
- * segment text, the optional bounding box, malformed input, and segments whose edge colour does
- * not parse.
+ * font helpers, the alignment codes, edge-style codes, blocks without lines, blocks with several
+ * lines and blocks with both a window and lines (and the order of entries, lines and segments),
+ * escaped and trimmed segment text, the optional bounding box, malformed, empty and truncated
+ * input, and segments whose edge colour does not parse, wherever they sit in the line.
  */
 package com.telvinex.OSMPSubTitle;
 
@@ -15,6 +16,10 @@
 import com.telvinex.OSMPSubTitle.DataObject.JSSubTitleObject;
 import com.telvinex.OSMPSubTitle.DataObject.VOSubtitleInfo;
 import com.telvinex.OSMPSubTitle.DataObject.VOSubtitleTextRowInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,14 @@
         // produces exactly one of each.
         return parser.parseObj2SubtitleInfo(json).subtitleEntryList.get(0)
                 .subtitleDispInfo.lineTextRowInfoList.get(0).segmentTextInfoList.get(0).text;
+    }
+
+    // Collects the text of every segment in a line, in order, so a whole line can be compared at once.
+    private static List<String> segmentTexts(VOSubtitleTextRowInfo line) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < line.segmentTextInfoList.size(); i++)
+            texts.add(line.segmentTextInfoList.get(i).text);
+        return texts;
     }
 
     @Test
@@ -73,6 +86,33 @@
     }
 
     @Test
+    public void blocksLinesAndSegmentsKeepTheirOrder() {
+        String first = SubtitleJson.block(SubtitleJson.rect(0, 0, 100, 50), null,
+                SubtitleJson.line(SubtitleJson.rect(0, 0, 100, 25), SubtitleJson.segment("one", "#FFFFFF", "#000000"),
+                        SubtitleJson.segment("two", "#FFFFFF", "#000000")),
+                SubtitleJson.line(SubtitleJson.rect(0, 25, 100, 50), SubtitleJson.segment("three", "#FFFFFF", "#000000"),
+                        SubtitleJson.segment("\\\\u0048\\\\u0069", "#FFFFFF", "#000000")));
+        String second = SubtitleJson.block(SubtitleJson.rect(0, 50, 100, 100),
+                SubtitleJson.window(SubtitleJson.rect(0, 50, 100, 100), "left", "top", 1, "#0000FF", "uniform"),
+                SubtitleJson.line(SubtitleJson.rect(0, 50, 100, 100), SubtitleJson.segment("four", "#FFFFFF", "#000000")));
+        VOSubtitleInfo info = parser.parseObj2SubtitleInfo(SubtitleJson.subtitle(1280, 720, first, second));
+
+        assertEquals(2, info.subtitleEntryList.size());
+        // Both lines of the first block survive in order, and escaped text is decoded in a segment
+        // that is neither the first of its line nor in the first line.
+        assertEquals(2, info.subtitleEntryList.get(0).subtitleDispInfo.lineTextRowInfoList.size());
+        assertEquals(Arrays.asList("one", "two"), segmentTexts(info.subtitleEntryList.get(0).subtitleDispInfo.lineTextRowInfoList.get(0)));
+        assertEquals(Arrays.asList("three", "Hi"), segmentTexts(info.subtitleEntryList.get(0).subtitleDispInfo.lineTextRowInfoList.get(1)));
+        // A block with a window and a line keeps both the window settings and the line.
+        assertEquals(3, info.subtitleEntryList.get(1).subtitleRectInfo.edgeType);
+        assertEquals(Color.BLUE, info.subtitleEntryList.get(1).subtitleRectInfo.color);
+        assertEquals(1, info.subtitleEntryList.get(1).subtitleDispInfo.lineTextRowInfoList.size());
+        assertEquals(Arrays.asList("four"), segmentTexts(info.subtitleEntryList.get(1).subtitleDispInfo.lineTextRowInfoList.get(0)));
+        // rectRight follows the pixel width given, not a fixed 640.
+        assertEquals(1280, (int) info.rectRight);
+    }
+
+    @Test
     public void segmentTextIsDecodedAndTrimmed() {
         assertEquals("Hi", segmentText("\\\\u0048\\\\u0069"));
         assertEquals("Hi", segmentText("\\\\uFEFF\\\\u0048\\\\u0069"));
@@ -94,6 +134,12 @@
         assertEquals(new Rect(20, 10, 80, 90), parser.parseObj2SubtitleInfo(boxed).boundingBoxRect);
         // Malformed JSON gives null rather than throwing.
         assertNull(parser.parseObj2SubtitleInfo("{not json"));
+        // Empty input, an array where an object is expected, and a document cut off halfway also
+        // give null.
+        assertNull(parser.parseObj2SubtitleInfo(""));
+        assertNull(parser.parseObj2SubtitleInfo("[]"));
+        String whole = SubtitleJson.yellowLine("a");
+        assertNull(parser.parseObj2SubtitleInfo(whole.substring(0, whole.length() / 2)));
 
         String json = SubtitleJson.subtitle(640, 360, SubtitleJson.block(SubtitleJson.rect(0, 0, 100, 100), null,
                 SubtitleJson.line(SubtitleJson.rect(0, 0, 100, 50), SubtitleJson.segment("kept", "#FFFFFF", "#000000"),
@@ -105,4 +151,14 @@
         assertEquals("kept", line.segmentTextInfoList.get(0).text);
         assertEquals("also kept", line.segmentTextInfoList.get(1).text);
     }
+
+    @Test
+    public void badEdgeColoursAreDroppedAtEitherEndOfALine() {
+        String json = SubtitleJson.subtitle(640, 360, SubtitleJson.block(SubtitleJson.rect(0, 0, 100, 100), null,
+                SubtitleJson.line(SubtitleJson.rect(0, 0, 100, 50), SubtitleJson.segment("lead", "#FFFFFF", "black-ish"),
+                        SubtitleJson.segment("middle", "#FFFFFF", "#000000"), SubtitleJson.segment("tail", "#FFFFFF", "not a colour"))));
+        VOSubtitleTextRowInfo line = parser.parseObj2SubtitleInfo(json).subtitleEntryList.get(0).subtitleDispInfo.lineTextRowInfoList.get(0);
+        // Only the middle segment has a valid edge colour, so it is the only one left.
+        assertEquals(Arrays.asList("middle"), segmentTexts(line));
+    }
 }
